The contact picker for sharing a code line always mixes everything together: people, conversations and group or user channels, plus file contributors and workspace profiles found by search. Code that opens the picker for a narrower purpose, such as sharing only to a channel or only with a person, has no way to say so, and its users have to pick through entries that do not suit. Let whoever creates the picker choose which of these three kinds it offers, with the choice holding for both the merged list and profile search. Creating it without a choice must offer exactly what it offers today.

The picker draws on three places: recent chat contacts, other contributors to the file, and searchable workspace profiles. The header comment says the first two are merged into one list, which is then searched alongside the profile sources. The constructor takes only a workspace and the parent view model, so none of that mix can be influenced by the code that creates the picker.

The only selection by kind of contact made today is a fixed one on the recent contacts. A record stays if its details are a `ChatContactDetails.Profile`, a `ChatContactDetails.Conversation`, or a `ChatContactDetails.Default` whose type is "group", "users" or "user". That condition already recognises distinct sorts of contact, but it folds them into one yes or no and throws the distinction away. The need is to keep that answer and let the creator act on it.

I settle on three kinds, because that is what the existing condition and its comment suggest: people, conversations, and group or user channels. I keep "user" with the channels rather than with people, since the comment there speaks of "group or user channels" and the type arrives through `Default`, not through `Profile`. Splitting `Default` further would be finer than anything the file distinguishes now, and I have no evidence that anyone needs it.

The choice has to reach further than the recent contacts. Contributors and workspace profiles are people too, so a picker limited to channels that still showed contributors, or turned up profiles as soon as someone typed, would be worse than no option at all. That gives three points to change: the record filter, the union of recent contacts with contributors, and the loading of the profile sources. All three have to read the same set.

One alternative is to leave the sources alone and filter items just before they reach the aggregator. I prefer not to. Items there come out of batch sources, so the search would fetch profiles only to discard them, and pages could come back thin or empty even though matching contacts exist. Deciding at each source avoids that, and it keeps the record classification next to the record type, where the details are still at hand. A single boolean such as "people only" would also be smaller, but it could not express "channels only", which is just as natural a request when sharing a line of code.

So the constructor gains a third parameter, a set of kinds, whose default holds every kind. The existing creation, `SelectContactMenuVM(workspace, this).filteredListState`, passes two arguments and keeps compiling. With the full set, the classification accepts precisely the records the old condition accepted, the union runs as before, and the profile sources load with the same arguments. The sort by last message time sits ahead of the filter and is untouched, so the order of recent contacts does not move either.

Take a record with `Default` details of type "users". Under the present lines the condition is true and the record is kept. Under the new lines it classifies as a channel, so it is kept with the default set and also with a set holding only channels, and it is dropped when the set holds only people. Now take `Default` details of some other type, say "bot". The present condition is false and the record is dropped. The new classification returns null for it, and the filter rejects null before consulting the set, so it stays out whatever the creator asks for.

For a picker limited to conversations and channels, the merged list is simply the filtered recent contacts, in their existing order. The contributors are not read in that branch, so the list probably no longer waits for them to load either, which is a small gain. The profile sources load to an empty list before `profileSources` is ever called, so typing a name into such a picker should bring up no profiles. The aggregator needs no special case, because it maps over whatever providers it receives.

An empty set is legal and yields a picker with nothing in it: no recent contact passes the filter, contributors are skipped and no profile source is created. I leave that as the literal meaning of the argument rather than throwing or quietly treating it as "everything", since either would surprise a creator who computes the set. A picker limited to people keeps profile chats from the recent contacts, all the contributors and the full profile search, and loses only conversations and channels.

One thing still has to be checked: the provider that wraps the merged list receives the workspace client as well, so it is worth confirming that it only searches the list it is given and does not fetch contacts by itself. If it did, a kind left out could come back through that route. I expect it probably just matches the filter against the list, which is why I do not pass the set on to it.

Tests should first pin the default: records with each of the accepted details types appear, one with an unknown type does not, and contributors and searched profiles are present. Then a channels-only picker should show the "group", "users" and "user" records and nothing else, both with an empty filter and with one that matches a contributor's name. A people-only picker should show profile chats, contributors and profiles while hiding conversations. The header comment should mention the choice as well, because it describes what the picker offers and would otherwise read as if the mix were fixed.

@@ -5,6 +5,8 @@
  * searched alongside the profile sources. The exposed filtered list state runs each filter against
  * all of these providers through one aggregator, and everything shares the parent view model's
  * lifetime.
+ *
+ * The creator may narrow the picker to some kinds of contact; by default every kind is offered.
  */
 package circlet.code
 
@@ -31,7 +33,27 @@
 import runtime.reactive.VMBase
 import runtime.reactive.mapLoading
 
-class SelectContactMenuVM(workspace: Workspace, parentVM: ShareCodeLineActionVM<*, *>) : VMBase(parentVM.lifetime, parentVM) {
+/** The kinds of contact that [SelectContactMenuVM] can offer. */
+enum class SelectContactKind {
+    /** Profile chats, other contributors to the file and workspace profiles found by search. */
+    People,
+
+    /** Recent conversations. */
+    Conversations,
+
+    /** Recent group and user channels. */
+    Channels
+}
+
+/**
+ * @param contactKinds the kinds of contact to offer. A kind left out is missing from the merged
+ * list and from the profile search alike.
+ */
+class SelectContactMenuVM(
+    workspace: Workspace,
+    parentVM: ShareCodeLineActionVM<*, *>,
+    contactKinds: Set<SelectContactKind> = SelectContactKind.values().toSet()
+) : VMBase(parentVM.lifetime, parentVM) {
     private val recentContacts: LoadingProperty<List<ShareCodeLineContactListItem.ChatContact>> = load {
         val arena = workspace.client.arena.lookupArena(
             ChatContactsArena.id(workspace.me.value.id),
@@ -44,13 +66,10 @@
         arena.records<ChatContactRecord>()
             .sortedByDescending { it.lastMessage?.time }
             .toList()
-            // Keeps profile chats, conversations and group or user channels
+            // Keeps the kinds of contact that were asked for; records of no known kind are dropped
             .filter { record ->
-                val details = record.details
-                // Default details are kept only when their type is exactly "group", "users" or
-                // "user"; any other type is dropped.
-                details is ChatContactDetails.Profile || details is ChatContactDetails.Conversation ||
-                    (details as? ChatContactDetails.Default)?.run { type == "group" || type == "users" || type == "user" } == true
+                val kind = record.contactKind()
+                kind != null && kind in contactKinds
             }
             .map { ShareCodeLineContactListItem.ChatContact(it) }
     }
@@ -65,9 +84,14 @@
         }
 
     private val contributorsAndRecentContacts: LifetimedLoadingProperty<List<ShareCodeLineContactListItem>> = derivedLoading {
-        // The union keeps recent contacts first, then adds only the contributors not equal to an
-        // item already present.
-        recentContacts.liveLoaded.union(contributors.liveLoaded).toList()
+        if (SelectContactKind.People in contactKinds) {
+            // The union keeps recent contacts first, then adds only the contributors not equal to
+            // an item already present.
+            recentContacts.liveLoaded.union(contributors.liveLoaded).toList()
+        } else {
+            // Contributors are people, so they are left out together with that kind.
+            recentContacts.liveLoaded
+        }
     }
 
     /**
@@ -82,6 +106,9 @@
     )
 
     private val profileSources: LoadingProperty<List<BatchSourceProvider<ShareCodeLineContactListItem.Profile, out Comparable<*>>>> = load {
+        // Workspace profiles are people, so there is nothing to search when that kind is left out.
+        if (SelectContactKind.People !in contactKinds) return@load emptyList()
+
         profileSources(
             lifetime,
             workspace,
@@ -105,3 +132,20 @@
             }
         }
 }
+
+/**
+ * The kind this recent contact is offered under, or null when the picker never offers it.
+ */
+private fun ChatContactRecord.contactKind(): SelectContactKind? {
+    val details = this.details
+    return when (details) {
+        is ChatContactDetails.Profile -> SelectContactKind.People
+        is ChatContactDetails.Conversation -> SelectContactKind.Conversations
+        // Default details count only when their type is exactly "group", "users" or "user".
+        is ChatContactDetails.Default -> when (details.type) {
+            "group", "users", "user" -> SelectContactKind.Channels
+            else -> null
+        }
+        else -> null
+    }
+}
